When the home screen is recreated, for example after a rotation or after the system kills the process, it always comes back on the first tab, whatever the user was looking at. The clean-up of restored fragments also removes at most one of them, so older pages can stay in the container next to the newly created ones.

After a recreation, the home screen should reopen on the tab that was selected and keep the pages already opened. If that tab is no longer offered, it should open the first one. A fresh start should still open the first tab.

The present `initView` treats every start alike. It tries to drop what the system restored, builds a new fragment for each entry of `tabList`, and ends with `selectTab(0)`. The `savedInstanceState` argument is never read in the lines that choose the tab, so a user on the third tab who rotates the device lands on the first one. Any state the open page had saved is lost too, because a new instance replaces it.

The clean-up is weaker than its intent. `findFragmentById` returns at most one fragment, yet `selectTab` adds one fragment to the container for each tab the user has visited and only hides the earlier ones. After three visited tabs there are three restored fragments, and at least two of them survive. If the survivor is the page that was visible, it stays visible and sits in the same container as the new first page. It also still has its lifecycle cap at RESUMED, so it can reach `onResume` although no tab leads to it.

There is a second doubt about that lookup. It uses `vb.frameLayout.id`, while `add` uses `R.id.frame`. Binding property names follow the ids in the layout, so these are probably two different views, in which case the lookup finds none of the tab fragments at all. I do not need to settle this. I base the new clean-up on `R.id.frame`, because that is the container the fragments are actually added to.

One option is to remove all restored fragments and only reselect the saved tab. That fixes the leftover pages, but it throws away what each page has saved and makes every visited tab load again. The fragment manager has already rebuilt those instances by the time `initView` runs, assuming the base class calls it after its own creation step, so reusing them is both cheaper and better for the user. It also means the activity stops working against the framework.

To reuse a fragment I must be able to tell which tab it belongs to. Today `add(R.id.frame,fragment)` gives it no tag, so a restored instance is anonymous. I add each fragment under a tag made of a fixed prefix and the `name` of its `HomeTab`. `initView` then asks `findFragmentByTag` first and calls `createFragment` only when nothing is found. Tabs that were never opened have no restored instance, so they still get a new fragment.

The saved selection is also a name and not a position. The ZONE tab is present only when the remote config has `showRead` set to true, so positions can shift between two creations. Suppose ZONE sits at position 1 and the user is on the tab at position 2. If the config is null on the next creation, ZONE is removed and the user's tab moves to position 1, so a stored 2 would open its neighbour or nothing. A stored name still finds the right entry. This needs the activity to remember its entries in tab order, so I keep a `tabs` list beside `fragments` and fill both in the same loop.

ZONE also creates the one case where a tagged fragment has no tab left. If the user had opened ZONE and it is gone after the recreation, its fragment must not stay in the container. The clean-up therefore runs once the final `tabList` is known, and it removes every fragment in `R.id.frame` whose tag matches no remaining entry. The same rule covers fragments without a tag, which can come from state saved before the app was updated. Fragments outside that container are left alone.

When the stored name is absent or belongs to a removed tab, `indexOfFirst` returns -1, and coercing that to at least `FIRST_TAB_INDEX` gives 0. That one expression covers a null bundle, a bundle without the key, and a tab that has disappeared. `HomeManager` and `TalkerActivity` start this screen with an `Intent` and `FLAG_ACTIVITY_CLEAR_TOP`. Whenever such a start creates a fresh instance, the bundle is null and the first tab opens as it does now.

As a worked example, take four tabs with the user on position 2 after visiting 0 and 1. Today a rotation restores three fragments, removes one or none of them, creates four more and selects 0. With the new lines, the three restored fragments match their tags, one new fragment is created for position 3, and `startTabIndex` returns 2. The page at 2 is already added, so `selectTab` only sets its cap to RESUMED and shows it. The pages at 0 and 1 keep the hidden flag and STARTED cap that the fragment manager saved with them.

The tab strip has to follow as well. The first `addTab` selects position 0 before the listener exists, so for a start index of 2 the call to `vb.tabLayout.selectTab` is a real change and reaches `onTabSelected`, which opens the page. The direct `selectTab(startIndex)` call after it returns early. For a start index of 0 the strip does not change, and the direct call does the work. I keep both calls for that reason and correct the comment, which speaks only of the first fragment.

In `selectTab` the two branches for an added and a new fragment differ only in the `add` call, and hiding the previous page is a separate transaction. Since the tag belongs to that `add`, I fold everything into one transaction: add if needed, raise the cap, show, then cap and hide the previous page. The order of operations is the same as before. The switch now stands in one place as a single step, which is easier to reason about once its result is restored and no longer thrown away.

`selectTab` still ignores a switch when the activity is not resumed and a page is already set. In that case `currentTabIndex` keeps the position of the page that is really shown. `onSaveInstanceState` reads `currentTabIndex`, so the saved name describes the visible page and not merely the highlighted tab, and the two agree again after a recreation. If saving happens before any tab exists, `getOrNull` yields null and nothing is written.

One thing still has to be checked outside this class: whether `createFragment` hands its fragments anything beyond arguments, such as a callback. The framework rebuilds a restored fragment itself, so such a callback would be missing on the instance that is now reused. The framework already rebuilds these fragments today, so a missing no-argument constructor would not be a new problem.

A test should recreate the activity after opening two or three tabs. It should check that the same tab is selected in the strip, that exactly one fragment in `R.id.frame` is not hidden, and that the number of fragments there equals the number of visited tabs. A second case should open ZONE, turn `showRead` off and recreate, expecting the first tab and no ZONE fragment. A third should select a tab that comes after ZONE before doing the same, because that case tells a stored name from a stored position. A plain start without saved state should still give position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's tab bar from HomeTab entries and switches between one fragment per tab
- * in a single container. initView clears any restored fragment, keeps the ZONE tab only when
- * remote config allows it, then creates a fragment and a custom tab view for each remaining entry,
- * so a list index always equals a tab position. selectTab is the only place fragments are shown or
- * hidden, and it tracks the current one. onResume shows or closes the teen-mode dialog.
+ * in a single container. initView keeps the ZONE tab only when remote config allows it, removes
+ * restored fragments that match no remaining tab, then reuses the restored fragment or creates a
+ * new one, plus a custom tab view, for each remaining entry, so a list index always equals a tab
+ * position. selectTab is the only place fragments are shown or hidden, and it tracks the current
+ * one. onSaveInstanceState stores the current tab, which initView selects again after a
+ * recreation. onResume shows or closes the teen-mode dialog.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -24,6 +26,8 @@
 
     companion object {
         const val FIRST_TAB_INDEX=0
+        private const val KEY_CURRENT_TAB="home_current_tab"
+        private const val FRAGMENT_TAG_PREFIX="home_tab_"
     }
 
 
@@ -31,6 +35,10 @@
      * Filled once in initView in tab order, so selectTab can index it by tab position.
      */
     private val fragments =mutableListOf<Fragment>()
+    /**
+     * The entries behind fragments, in the same order.
+     */
+    private val tabs =mutableListOf<HomeTab>()
     private var currentFragment:Fragment?=null
     /**
      * Only meaningful once currentFragment is set. Together they let selectTab skip re-selecting
@@ -40,6 +48,14 @@
     override fun getBarConfig(): WindowStyle =
         WindowStyle.TRANS_LIGHT_NO_PADDING
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because positions shift when ZONE appears or disappears
+        tabs.getOrNull(currentTabIndex)?.let {
+            outState.putString(KEY_CURRENT_TAB, it.name)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,13 +72,6 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Drop a fragment restored by the system so the tabs below start clean
-        supportFragmentManager.findFragmentById(vb.frameLayout.id)?.let {
-            supportFragmentManager.beginTransaction().apply {
-                remove(it)
-                commit()
-            }
-        }
         val tabList=HomeTab::values.invoke().toMutableList() as ArrayList<HomeTab>
         val config= AppConfig.commonConfig
         // ZONE stays only when showRead is exactly true. A null config, a missing key or any other
@@ -70,8 +79,12 @@
         if ((config!=null && config.containsKey("showRead") && config["showRead"] == true).not()){
             tabList.remove(HomeTab.ZONE)
         }
+        removeStaleFragments(tabList)
         tabList.forEach{ tabEnum->
-            val fragment=tabEnum.createFragment()
+            // A page opened before the recreation is restored by the system and reused here
+            val fragment=supportFragmentManager.findFragmentByTag(fragmentTag(tabEnum))
+                ?: tabEnum.createFragment()
+            tabs.add(tabEnum)
             fragments.add(fragment)
             val tab=vb.tabLayout.newTab()
             val tabBinding=ItemHomeTabBinding.inflate(layoutInflater,vb.tabLayout,false)
@@ -95,11 +108,39 @@
             }
 
         })
+        val startIndex=startTabIndex(savedInstanceState)
         // The listener was added after addTab had already selected the first tab, so this call may
-        // not reach onTabSelected. The direct selectTab call below shows the first fragment either
-        // way, and the early return for the current index turns a repeated call into a no-op.
-        vb.tabLayout.selectTab(vb.tabLayout.getTabAt(FIRST_TAB_INDEX), true)
-        selectTab(0)
+        // not reach onTabSelected when startIndex is the first tab. The direct selectTab call below
+        // shows the start fragment either way, and the early return for the current index turns a
+        // repeated call into a no-op.
+        vb.tabLayout.selectTab(vb.tabLayout.getTabAt(startIndex), true)
+        selectTab(startIndex)
+    }
+
+    private fun fragmentTag(tab: HomeTab) = FRAGMENT_TAG_PREFIX + tab.name
+
+    /**
+     * Removes restored fragments that belong to no entry of tabList, such as the ZONE page after
+     * remote config has switched it off.
+     */
+    private fun removeStaleFragments(tabList: List<HomeTab>) {
+        val tags = tabList.map { fragmentTag(it) }
+        val stale = supportFragmentManager.fragments.filter {
+            it.id == R.id.frame && it.tag !in tags
+        }
+        if (stale.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            stale.forEach { remove(it) }
+            commit()
+        }
+    }
+
+    /**
+     * Position of the saved tab, or the first tab when none was saved or it is no longer offered.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        return tabs.indexOfFirst { it.name == savedName }.coerceAtLeast(FIRST_TAB_INDEX)
     }
 
     fun selectTab(index:Int) {
@@ -108,30 +149,20 @@
         if (lifecycle.currentState != Lifecycle.State.RESUMED && currentFragment != null) return
         if (currentFragment!=null && currentTabIndex == index) return
         val fragment= fragments.getOrNull(index)?:return
-        if(fragment.isAdded) {
-            supportFragmentManager.beginTransaction().apply {
-                setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                show(fragment)
-                commit()
+        supportFragmentManager.beginTransaction().apply {
+            if (!fragment.isAdded) {
+                // The tag lets initView find this page again after a recreation
+                add(R.id.frame,fragment,fragmentTag(tabs[index]))
             }
-        }else{
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.frame,fragment)
-                setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                show(fragment)
-                commit()
-            }
-        }
-
-        // The previous fragment is capped at STARTED and hidden, so only the visible tab reaches
-        // onResume.
-        currentFragment?.let {
-            supportFragmentManager.beginTransaction().apply {
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            show(fragment)
+            // The previous fragment is capped at STARTED and hidden, so only the visible tab
+            // reaches onResume.
+            currentFragment?.let {
                 setMaxLifecycle(it, Lifecycle.State.STARTED)
                 hide(it)
-                commit()
             }
-
+            commit()
         }
         currentFragment=fragment
         currentTabIndex=index
